Album rows simply pop into place when the list fills and when the user scrolls further down. Nothing in the adapter softens their arrival, so a full-width grid appears all at once and scrolling feels abrupt.

Each album row should fade in and rise slightly the first time it comes on screen while moving down the list. Scrolling back to albums already passed must not replay the effect, whether or not the list has a header. The header and footer should stay still, and a row reused for another album must not carry over a half-finished effect. Lookup of albums by position must give the same results as now.

The row holder currently does one visible thing with an album: its bind passes the album to the base bind and then to the grid through setData. No motion is attached to that, and since each grid is the row view itself and spans the list's width, a large block of content switches on in a single frame. I want a short entrance effect, and the adapter is the natural home for it because it knows which row holds which album.

The first question is when to start the effect. Starting it in bind looks tempting because the holder is already at hand there, but binding and being seen are different events. RecyclerView can bind a row ahead of time during prefetch, and it binds again whenever an item changes. If I recorded a row as shown at bind time, one that was prepared and never displayed would lose its entrance. The attach callback, onViewAttachedToWindow, fires when the row actually joins the list on screen, so I start the effect there.

The second question is how to remember what has already come in. Keeping a set of albums would work, but it grows with the list and depends on how BeautyAlbum compares, which I would rather not rely on. One integer is enough: the highest data index that has been on screen. It begins at -1, a row is animated only if its index is greater, and the integer then moves up to that index. Scrolling up or reattaching a row that was shown earlier therefore stays quiet.

That integer has to be a data index and not an adapter position. Today the header adjustment sits inside getAlbum as an inline expression, subtracting one when getHasHeader() is true. Suppose a header is present and position 3, which is index 2, was the last row shown. If the header then goes away, position 3 becomes index 3, an album nobody has seen yet. A remembered position of 3 would wrongly skip it, while a remembered index of 2 lets it come in properly.

So I pull the adjustment out of getAlbum into a small private helper, toAlbumIndex, and use it both for the lookup and for the entrance check. Copying the ternary into the attach callback would leave two versions of the same rule to drift apart. The arithmetic is untouched: with a header, getAlbum(1) reads index 0 before and after, and without one it reads index 1 before and after. getAlbum stays public with the same signature, which matters because AlbumsTabTest calls it with position 1. The comment at the top of the file names getAlbum as the place where the subtraction happens, so it has to change too.

Taking a list with a header as an example, positions 1, 2 and 3 attach on first layout. Under the present code they just appear. Under the new code they map to 0, 1 and 2, each is greater than the value remembered so far, and all three fade and rise, leaving the integer at 2. When the user scrolls away and comes back to position 1, index 0 is not greater than 2 and the row is simply there. Position 4 maps to 3 and gets its entrance.

There is also the case where getAdapterPosition returns NO_POSITION, which is -1, for instance for a row being removed. That becomes -2 with a header and -1 without, and neither is greater than the starting value of -1, so no separate check is needed. Header and footer holders are left out by testing for AlbumViewHolder, which also means a footer's own animation, if it has one, is never cleared by this code.

For the motion I choose a view animation over animating the alpha and translation properties. RecyclerView's default item animator writes those same properties when items are added, moved or changed, and the two would fight over them. A view animation only affects how the row is drawn and leaves the properties alone. It combines a fade from 0 to 1 with a rise of a tenth of the row's height over 250 milliseconds, slowing towards the end. Expressing the distance relative to the row suits grids whose height follows their content.

A fast fling can push a row off the screen before the 250 milliseconds are up. The holder may then be reused for a different album, so the detach callback clears the animation from album rows. Both callbacks still call their super versions, since the base adapter may do work of its own there.

One consequence I accept is that the integer never goes back down. If the data is replaced by a refresh, albums at indexes already passed appear without the effect, which seems better than replaying the whole screen each time more data arrives. Tests should pin down that getAlbum gives the same album with and without a header, that a first attach starts an animation on the row, that a second attach at the same index does not, and that detaching leaves getAnimation() null. Any check that compares a row's pixels would probably need to let the entrance finish first.

@@ -1,8 +1,9 @@
 /*
  * Binds albums into a header/footer list in which each content row is an AlbumGridView and the
- * footer is a BeautyFooter. Adapter positions are mapped to data indexes by getAlbum, which
- * subtracts one when a header is present; getItem and bindItem both go through it, so they agree
- * on which album belongs to a row.
+ * footer is a BeautyFooter. Adapter positions are mapped to data indexes by toAlbumIndex, which
+ * subtracts one when a header is present; getItem and bindItem both reach it through getAlbum, so
+ * they agree on which album belongs to a row. The entrance animation uses the same index to play
+ * only once per row while the user moves down the list.
  */
 package com.dorletor.beautyidea.ui.album.adapter;
 
@@ -10,6 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dorletor.app.android.recyclerhelper.clever.ClickableAdapter;
 import com.dorletor.app.android.recyclerhelper.clever.business.HeaderFooterAdapter;
@@ -21,6 +27,13 @@
  * Album list adapter; content rows use TYPE_CONTENT and each row is an AlbumGridView.
  */
 public class AlbumAdapter extends HeaderFooterAdapter {
+
+    private static final long REVEAL_DURATION_MS = 250;
+    // Share of its own height that a row rises while it comes in.
+    private static final float REVEAL_OFFSET = 0.1f;
+
+    // Highest data index whose row has been on screen; -1 until the first row is shown.
+    private int lastRevealedIndex = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,6 +47,28 @@
 
     public AlbumAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can be bound ahead of time, so the entrance waits until the row joins the list.
+        if (holder instanceof AlbumViewHolder) {
+            int index = toAlbumIndex(holder.getAdapterPosition());
+            if (index > lastRevealedIndex) {
+                lastRevealedIndex = index;
+                ((AlbumViewHolder) holder).reveal();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that leaves early must not carry its animation over to the next album.
+        if (holder instanceof AlbumViewHolder) {
+            holder.itemView.clearAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -60,9 +95,13 @@
     }
 
     public BeautyAlbum getAlbum(int position) {
+        return (BeautyAlbum) super.getItem(toAlbumIndex(position));
+    }
+
+    private int toAlbumIndex(int position) {
         // With a header, position 1 reads data index 0; without one, position and index are the
         // same.
-        return (BeautyAlbum) super.getItem(getHasHeader() ? position - 1 : position);
+        return getHasHeader() ? position - 1 : position;
     }
 
     class AlbumViewHolder extends ClickableAdapter<DataViewHolder, BeautyAlbum>.DataViewHolder<BeautyAlbum> {
@@ -82,6 +121,18 @@
             gridView.setData(data);
         }
 
+        void reveal() {
+            // A view animation leaves the alpha and translation properties to the item animator.
+            AnimationSet animation = new AnimationSet(true);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.addAnimation(new AlphaAnimation(0f, 1f));
+            animation.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, REVEAL_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+            animation.setDuration(REVEAL_DURATION_MS);
+            gridView.startAnimation(animation);
+        }
+
     }
 
     @Override
